For API errors, `toErrorMessage` can return badly formed text. It adds a period unless the message ends in one, so "Try again?" becomes "Try again?." and a message with trailing whitespace gets a detached period. When `t()` is true but `o()` is blank, the user sees only a period, perhaps with an error code.

API messages should read as properly ended sentences, whether or not the code is hidden. A blank `o()` should count as no message, so the error gets the text and flags it would get with `t()` false. Messages that are well formed today must stay the same.

For a `VKApiExecutionException`, the function works in two stages. A `when` picks a text and the flags, and then the common code below it finishes that text: it adds a period if `message.endsWith('.')` is false, and it appends the formatted code unless `hideErrorCode` is true. Both stages trust the text too much. The first accepts `o()` without looking at it, and the second knows only one way for a sentence to end.

The punctuation fault comes from the single `endsWith('.')` test. Suppose `t()` is true, `o()` is "Try again?" and `n()` is 5. The present lines see no period at the end, so the result is "Try again?." followed by a space and `errorCodeFormat` filled with 5. An exclamation mark or a one-character ellipsis meets the same fate. Three separate dots are fine today, because the last of them is a period.

Trailing whitespace defeats the same test in another way. If `p()` is "Wrong code. " with a space at the end, the last character is the space, so the text becomes "Wrong code. ." before the code follows. A trailing line break is worse, because the added period lands at the start of a new line. These texts arrive with the exception, so this function is the last sensible place to tidy their endings before they reach the UI.

The blank case starts in the `when`. The `t()` branch comes first and assigns `executionError.o()` directly, whereas `p()` is checked with `isNullOrBlank()` before it is used. If `o()` is empty, the message is empty, the period is added, and the user gets "." plus the code. With `hideErrorCode` set to true, the whole message is a lone period, which tells the user nothing.

For the blank case I want the first branch to require usable text, not merely `t()`. I read `o()` into `preferredMessage` only when `t()` is true and use null otherwise, and then the branch condition becomes `!preferredMessage.isNullOrBlank()`. This matches how `defaultMessage` is already treated, and it keeps `o()` from being called when `t()` is false, as now. The branch order does not change.

The alternative is to stay inside the `t()` branch and substitute `errorApiUnknown` when `o()` is blank. That would hide a perfectly good `p()`, and for `n() == 14` it would show a generic text where a specific one exists. Falling through lets the existing rules decide. With a blank `o()`, `p()` equal to "Wrong code" and `n()` equal to 5, the result is "Wrong code." and then the code, where the present lines give only "." and the code.

Falling through also changes flags, and that is deliberate. A blank `o()` with `n() == 14` now takes the captcha branch, so `shouldSkip` becomes true where it is false today. A blank `o()` together with a blank `p()` now gives `errorApiUnknown` with `isUnknown` set to true. In both cases the error carries no usable `o()`, so it should be classified like any other error without one. A non-blank `o()` still wins over code 14 and keeps all three flags false.

For the ending, I put the rule in a small private function, `closeSentence`. It trims whitespace from the end and adds a period only if the result does not end with one of the characters in `SENTENCE_END_MARKS`, which are the period, the exclamation mark, the question mark and the ellipsis. "Try again?" therefore stays "Try again?" before the code, and "Wrong code. " becomes "Wrong code." with a single period. "Wrong code" still becomes "Wrong code." exactly as before.

I trim only the end, because leading whitespace has no part in this problem and should pass through unchanged. I also leave closing quotes and brackets out of the set. Whether a period belongs after them depends on the language and on what they enclose, so a text ending in a bracket keeps getting its period as it does now. Extending the set to such characters would be guesswork.

The function also has to be safe for an empty argument. The two exception texts are checked for blankness before they are used, but the resource strings are not, and a translation could in theory be empty. Testing each mark with `endsWith` simply yields false for an empty string, so the outcome is a period, as today. Calling `last()` on the trimmed text would throw there, and an error mapper should not introduce a new failure.

I keep the chosen text and the finished text under separate names. The branches assign `apiText`, and `message` is assigned once from the closed sentence, so it can be a `val` instead of being extended in place. The code string is then built only when it is shown. That has no effect on the returned text: with `hideErrorCode` the result is the closed sentence, and otherwise it is the sentence, a space and the code.

Callers need no adjustment, since the signature and the returned type stay as they are. Some of them, such as the phone validation presenter, pass true for `hideErrorCode`, while others rely on the default, so the ending has to be right in both modes. Throwables that are neither network failures nor API errors keep the plain `errorUnknown` text, which never goes through the closing step. The header comment and the comments around the `when` speak of `t()` winning and of a period being applied, so they need to state the new rules.

Tests should pin the ending with the code shown and hidden: "Wrong code", "Wrong code.", "Wrong code. ", "Try again?", "Done!" and a text ending in the ellipsis character. For the blank case, they should cover `t()` true with a blank `o()` in three situations: a usable `p()`, a blank `p()`, and `n() == 14`, checking `shouldSkip` in the last. One more test should confirm that a non-blank `o()` with code 14 still leaves `shouldSkip` false, because that is the precedence most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into a localized message plus flags for the UI. Network failures are checked
  * first and get the errorNetwork text. A VKApiExecutionException goes through an ordered branch
- * chain and then gets a closing period and, unless hidden, a formatted error code. Any other
- * throwable gets the generic errorUnknown text.
+ * chain; the chosen text is then closed as a sentence, with a period only where it has no end mark
+ * of its own, and, unless hidden, followed by a formatted error code. Any other throwable gets the
+ * generic errorUnknown text.
  */
 package com.vk.auth.utils
 
@@ -18,6 +19,12 @@
  * isUnknown {@code true} - это неизвестная ошибка
  */
 object ErrorMessageMapper {
+    /**
+     * Characters that already end a sentence, so that no period is added after them. Three separate
+     * dots need no entry of their own, because the last of them is a period.
+     */
+    private const val SENTENCE_END_MARKS = ".!?…"
+
     /**
      * True for any IOException, or for a VKApiExecutionException whose n() is -1. The && binds
      * tighter than ||, and a null error gives false.
@@ -62,6 +69,13 @@
         }
     }
 
+    /**
+     * Maps [error] to the text and flags for the UI. For a VKApiExecutionException, a blank o() is
+     * treated as if t() were false, and the chosen text always ends as a sentence.
+     *
+     * [hideErrorCode] leaves out the formatted error code of a VKApiExecutionException and changes
+     * nothing else.
+     */
     fun toErrorMessage(
         context: Context,
         error: Throwable,
@@ -73,47 +87,52 @@
         val isUnknown: Boolean
         val isToast: Boolean
         val shouldSkip: Boolean
-        var message: String
+        val message: String
         if (error is VKApiExecutionException) {
             val executionError = error
             val defaultMessage = executionError.p()
-            // Order matters: t() wins over n() == 14, which wins over a blank p(). Only when none
-            // of these apply is p() used verbatim, and only the n() == 14 branch sets shouldSkip.
+            // o() counts only when t() is true and the text is not blank. Otherwise the error is
+            // judged by n() and p() alone.
+            val preferredMessage = if (executionError.t()) executionError.o() else null
+            // Order matters: a non-blank preferredMessage wins over n() == 14, which wins over a
+            // blank p(). Only when none of these apply is p() used as the text, and only the
+            // n() == 14 branch sets shouldSkip.
+            val apiText: String
             when {
-                executionError.t() -> {
+                !preferredMessage.isNullOrBlank() -> {
                     isToast = false
                     isUnknown = false
                     shouldSkip = false
-                    message = executionError.o()
+                    apiText = preferredMessage
                 }
                 executionError.n() == 14 -> {
                     isToast = false
                     isUnknown = false
                     shouldSkip = true
-                    message = context.getString(g8.ResourceIds.errorCaptchaRequired)
+                    apiText = context.getString(g8.ResourceIds.errorCaptchaRequired)
                 }
                 defaultMessage.isNullOrBlank() -> {
                     isToast = false
                     isUnknown = true
                     shouldSkip = false
-                    message = context.getString(g8.ResourceIds.errorApiUnknown)
+                    apiText = context.getString(g8.ResourceIds.errorApiUnknown)
                 }
                 else -> {
                     isToast = false
                     isUnknown = false
                     shouldSkip = false
-                    message = defaultMessage
+                    apiText = defaultMessage
                 }
             }
-            // The suffix applies to every API branch. For example, p() "Wrong code" becomes "Wrong
-            // code." followed by a space and errorCodeFormat filled with n(). With hideErrorCode,
-            // the code string is still built but not appended.
-            val code = context.getString(g8.ResourceIds.errorCodeFormat, executionError.n().toString())
-            if (!message.endsWith('.')) {
-                message += "."
-            }
-            if (!hideErrorCode) {
-                message += " $code"
+            // Every API branch is finished the same way. For example, "Wrong code" becomes "Wrong
+            // code." while "Try again?" stays as it is; then come a space and errorCodeFormat
+            // filled with n(). With hideErrorCode, the closed sentence is the whole text.
+            val sentence = closeSentence(apiText)
+            message = if (hideErrorCode) {
+                sentence
+            } else {
+                val code = context.getString(g8.ResourceIds.errorCodeFormat, executionError.n().toString())
+                "$sentence $code"
             }
         } else {
             isToast = false
@@ -123,4 +142,14 @@
         }
         return ErrorMessage(message, isToast, isUnknown, shouldSkip)
     }
+
+    /**
+     * Drops whitespace at the end of [text] and adds a period unless one of SENTENCE_END_MARKS is
+     * already there. Whitespace at the start is kept.
+     */
+    private fun closeSentence(text: String): String {
+        val trimmed = text.trimEnd()
+        val isClosed = SENTENCE_END_MARKS.any { mark -> trimmed.endsWith(mark) }
+        return if (isClosed) trimmed else "$trimmed."
+    }
 }
